The phone dialog is tested far more thoroughly in register mode than in password-retrieval mode. Only registration is checked for refusing a malformed number before any request and for refusing a wrong verification code. Retrieval is only exercised on the happy path. A regression could slip through unnoticed: a reset that accepts a bad number, or one that changes the password despite a wrong code. Both modes should be held to the same refusals, and a refused reset must leave the old password working. The send-code request count should also be pinned on the success path, not only on refusal.

The dialog runs in two modes chosen by the boolean passed to `open`. True opens phone registration. False opens password retrieval, which the existing reset test identifies by the `tv_register_title` text 找回密码. The first test checks the local phone validation: "12800138000" gets the toast 手机号码输入有误, and the `api/user/phone-send-code` count stays at 0. It always opens with `register` true. The second test checks that a wrong code is refused, also only in register mode. The reset test covers only success: register directly, open in retrieval mode, submit the right code, then check that the old password fails and the new one works.

That leaves retrieval mode with no negative coverage. It is exactly the mode where a wrong-code bug is worst. If the reset path skipped the code check, or changed the password before the check failed, nothing here would notice. Likewise, if the phone check were wired only into the registration branch, a malformed number in retrieval mode would go straight to the backend, and no test would catch it.

There is a smaller gap in the first test too. It proves the bad number makes no request, but after the valid number it only checks the toast and that a six-digit code exists. It never checks that exactly one request went out. A double send, or a send that also fired for the bad number after a delay, would pass.

I don't want to touch the existing register tests beyond that one sharpening. I'll add two retrieval-mode tests that mirror them. The first opens retrieval mode with the bad number. It checks the title is still 找回密码, that the same 手机号码输入有误 toast appears, and that no send-code request went out. Then it corrects the number in the same dialog with the existing `type`, `click` and `settle` helpers, and checks that the code is sent.

The backend may refuse to send a reset code to a number with no account, so this test registers the phone with `reg` first. I can't be sure `reg` itself never touches the send-code endpoint. So instead of asserting absolute counts, the test reads the count right after `reg` and asserts against that baseline. It expects no change after the bad number and exactly one more after the good one. The register-mode test has no `reg` call, so there the absolute value 1 after the valid send is safe: the count was 0 just before.

The second new test is the wrong-code case for retrieval. It registers with old001 and opens in retrieval mode. It submits new001 with the six-digit code plus "0", the same seven-digit trick the register test uses, and expects 验证码错误 with the dialog still showing. The backend answers the wrong code the same way in both modes, probably, since it is one code check. Then comes the core check. Logging in with new001 must be answered with login1 and record no login0. Logging in with old001 must then record login0. The `logged` log is cumulative: the existing reset test relies on that when it first asserts no login0 and later asserts login0. So the order matters. The new password goes first, so that login0 can only come from the old password. Finally, the same dialog should still accept the right code and toast 找回密码成功. That shows a refusal does not break the dialog for a retry, just as the register test retries after its refusal.

The bad number now appears in two tests. I'll lift it into a `BAD_PHONE` constant next to `PHONE`, with a comment saying it is refused by the dialog's own check. The first test then uses the constant, not the literal. The header comment lists what the tests cover, and it would become incomplete, so I'll extend it to say both refusals hold in either mode and that a refused reset keeps the old password.

Here is how two inputs go. Today, retrieval mode with BAD_PHONE is never opened. Under the new test it must give the toast 手机号码输入有误 and leave the send-code count at the baseline, say n after `reg`. Correcting to 13800138000 must give 手机验证码发送成功 and a count of n+1. Today, a reset with code "1234560", where the code is 123456, is never tried. Under the new test it must give 验证码错误, the dialog stays open, new001 yields only login1, and old001 still yields login0.

I am not asserting whether the dialog closes after a successful reset. The existing reset test does not check that either, and I have nothing showing what it should do. I also avoid any assertion about registering an already-registered number, because its toast text is not pinned anywhere I can rely on. Every helper I call is already used in this file in the same form: `open`, `submit`, `type`, `click`, `settle`, `toast`, `count`, `text`, `reg`, `login`, `logged` and `backend.codeFor`. So no new imports are needed, and setUp and tearDown stay as they are.

@@ -2,8 +2,9 @@
  * Tests the phone dialog in both of its modes through the shared statics and helpers of
  * DialogLoginTest. open shows the dialog in register or reset mode, types a phone number, taps
  * send-code and waits for the request to finish. submit then fills in the password and code and
- * submits. The tests cover refusing a bad phone number before any request, refusing a wrong code,
- * creating an account that logs in, and resetting a password so that only the new one works.
+ * submits. The tests cover refusing a bad phone number before any request in either mode,
+ * refusing a wrong code in either mode, creating an account that logs in, and resetting a
+ * password so that only the new one works, while a refused reset leaves the old one working.
  */
 package com.velleto.view;
 
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogAccountBindTest {
     private static final String PHONE = "13800138000";
+    /** Refused by the dialog's own phone check, so no send-code request is made for it. */
+    private static final String BAD_PHONE = "12800138000";
 
     @Before
     public void setUp() throws Exception {
@@ -57,12 +60,32 @@
     @Test
     public void aCodeIsSentForAValidPhoneAndRefusedForABadOne() throws Exception {
         // This number is refused locally, so the send-code request count stays at 0.
-        open(true, "12800138000");
+        open(true, BAD_PHONE);
         assertEquals("手机号码输入有误", toast());
         assertEquals(0, count("api/user/phone-send-code"));
         open(true, PHONE);
         assertEquals("手机验证码发送成功", toast());
+        // Only the valid number reaches the backend, and exactly once.
+        assertEquals(1, count("api/user/phone-send-code"));
         assertTrue(backend.codeFor(PHONE).matches("[0-9]{6}"));
+    }
+
+    @Test
+    public void resetRefusesABadPhoneBeforeAnyRequest() throws Exception {
+        // The account exists so that the corrected number can be sent a reset code; counts are
+        // taken relative to what the direct registration left behind.
+        reg(PHONE, "old001");
+        int sent = count("api/user/phone-send-code");
+        DialogAccountBind d = open(false, BAD_PHONE);
+        assertEquals("找回密码", text(d, "tv_register_title"));
+        assertEquals("手机号码输入有误", toast());
+        assertEquals(sent, count("api/user/phone-send-code"));
+        // Correcting the number in the same dialog then sends the code, once.
+        type(d, "et_user_name", PHONE);
+        click(d, "bt_vc");
+        settle();
+        assertEquals("手机验证码发送成功", toast());
+        assertEquals(sent + 1, count("api/user/phone-send-code"));
     }
 
     @Test
@@ -91,4 +114,23 @@
         login(PHONE, "new001");
         assertTrue(logged("login0"));
     }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        reg(PHONE, "old001");
+        DialogAccountBind d = open(false, PHONE);
+        // The same seven-digit code as in the register test, which cannot match.
+        submit(d, "new001", backend.codeFor(PHONE) + "0");
+        assertEquals("验证码错误", toast());
+        assertTrue(d.isShowing());
+        // The refused reset changed nothing: the new password is answered with login1 and no
+        // login0 is recorded, while the old password still logs in.
+        login(PHONE, "new001");
+        assertTrue(logged("login1") && !logged("login0"));
+        login(PHONE, "old001");
+        assertTrue(logged("login0"));
+        // The same dialog then accepts the right code.
+        submit(d, "new001", backend.codeFor(PHONE));
+        assertEquals("找回密码成功", toast());
+    }
 }
